When the duplicate asset dialog fails, it leaves almost nothing to work from. If the fragment opens without its arguments, without the "bundleArgs" parcelable or without an asset id, the same bare NullPointerException follows, and nothing says which was missing or which host opened it. A null state also crashes without saying which asset was being loaded. Log output should identify the missing input and the host, and let a developer follow one asset from load through received states to confirmation. What the user sees, the exceptions thrown and the calls to the host must stay the same.

In `onViewCreated` the fragment reads `BundleArgs` from its arguments and applies `!!` to `args?.assetId` and then to `args?.locationId`. Because of the safe calls, three different mistakes end at the first of those assertions: the fragment has no arguments at all, the arguments lack the "bundleArgs" key, or the parcelable is there but its `assetId` is null. The NullPointerException is the same in each case and carries no explanation. If both ids are null, only the first one ever shows up.

The host matters as well. `CreateAssetActivity`, `EditAssetActivity`, `ReplaceAssetActivity` and `AssetScanAddIDUnderSwipeActivity` all construct this fragment directly, so a wrongly prepared bundle can come from any of them. The exception is thrown from a lifecycle callback, and the stack trace probably does not lead back to the code that built the fragment. I therefore want the error line to contain the class name of the host context next to the missing input.

I keep both `!!` assertions and log just before them. Replacing them with `requireNotNull` would give a message with less code, but it throws IllegalArgumentException, and the comment above the assertions promises NullPointerException. Closing the dialog quietly would hide a programming error and change behaviour. A small helper that picks the description with a `when` and returns early if everything is present leaves the failure as it is and adds only the explanation. The order of the branches matters: absent arguments come first, then the absent parcelable, then both ids, then each id alone.

The state observer has a similar gap. It calls `AssetItemStateHandler(this, 0).invoke(state!!)`, so a null state crashes without any trace of the asset concerned, and a non-null state leaves no record of having arrived. I log each state on entry to the lambda, at error level when it is null and at debug level otherwise, and then run the same expression. It stays the last expression, so the lambda still returns what it returned before. For a non-null state I log only the simple class name, because the state's `toString()` might print the whole list item.

Take a fragment opened from `CreateAssetActivity` with no arguments. At present it fails on the `assetId` assertion with no further information. With the change, the log first says "Cannot load duplicate asset in CreateAssetActivity, missing: arguments", and the same assertion then throws. If the bundle holds asset id "17" and a null location id, the present code fails on the second assertion, and the new log line ends with "missing: locationId". With "17" and "4" the helper logs nothing, and the debug lines for the load, each state and the confirmation all contain "assetId=17, locationId=4".

The debug lines read the `assetId` and `locationId` properties, which are `lateinit`, so I have to be sure they are set by then. Both are assigned before the observer is registered and before the load starts. The bottom button receives its view data after that, so a normal click comes later still. In `onBottomButtonClick` I log before calling `listener.onDuplicateConfirmed()`, so the confirmation is on record even if the host throws. The host is still told before `dismiss()`.

I use `android.util.Log`, since it belongs to the platform and needs nothing new from the build. The project may have its own logging wrapper, which still has to be checked, but switching to it later would touch only a few calls. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions place on `Log.isLoggable`. An empty id string passes the assertions today and still does, so the helper does not report it as missing.

A test should pin down the message for each kind of missing input, including both ids null at once, and check that NullPointerException still follows. It should also check that complete arguments produce no error line, and that confirming still calls the listener once before the dialog closes. Plain JVM tests need `Log` to be stubbed, for instance through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
     interface Listener {
         fun onDuplicateConfirmed()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AssetDuplicateFound"
     }
 
     /**
@@ -73,17 +78,22 @@
 
         val args = arguments?.getParcelable<BundleArgs>("bundleArgs")
 
-        // Both ids are required; a missing bundle or id throws NullPointerException.
+        // Both ids are required; a missing bundle or id is logged, then throws NullPointerException.
+        logMissingArguments(args)
         assetId = args?.assetId!!
         locationId = args?.locationId!!
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
-        // each state is asserted non-null before being handled.
-        viewModel.state.observe(viewLifecycleOwner, ObserverFunctionAdapter { state -> AssetItemStateHandler(this, 0).invoke(state!!) })
+        // each state is logged, then asserted non-null before being handled.
+        viewModel.state.observe(viewLifecycleOwner, ObserverFunctionAdapter { state ->
+            logState(state)
+            AssetItemStateHandler(this, 0).invoke(state!!)
+        })
 
         binding.iconImage.setOnClickListener(DuplicateFoundClickListener(this, 0))
         binding.assetListItem.itemContainer.setOnClickListener(DuplicateFoundClickListener(this, 1))
         // The load starts only after the observer is attached, so its state reaches the handler.
+        Log.d(LOG_TAG, "Loading duplicate asset, assetId=$assetId, locationId=$locationId")
         viewModel.loadAssetListItem(assetId, locationId)
         binding.bottomButton.setViewData(SimpleBottomButtonViewData(
             R.string.change_type_dialog_agree, R.drawable.pride_za_selection_fragment_bottom_button_view_data, false,
@@ -95,7 +105,35 @@
      * The host is told before dismiss, while this dialog is still attached.
      */
     override fun onBottomButtonClick(view: View) {
+        Log.d(LOG_TAG, "Duplicate confirmed, assetId=$assetId, locationId=$locationId")
         listener.onDuplicateConfirmed()
         dismiss()
     }
+
+    /**
+     * Logs which required input the host left out; logs nothing when both ids are present.
+     */
+    private fun logMissingArguments(args: BundleArgs?) {
+        val missing = when {
+            arguments == null -> "arguments"
+            args == null -> "bundleArgs"
+            args.assetId == null && args.locationId == null -> "assetId and locationId"
+            args.assetId == null -> "assetId"
+            args.locationId == null -> "locationId"
+            else -> return
+        }
+        val host = context?.javaClass?.simpleName
+        Log.e(LOG_TAG, "Cannot load duplicate asset in $host, missing: $missing")
+    }
+
+    /**
+     * Logs only the class of the state, not its contents.
+     */
+    private fun logState(state: Any?) {
+        if (state == null) {
+            Log.e(LOG_TAG, "Received null state, assetId=$assetId, locationId=$locationId")
+        } else {
+            Log.d(LOG_TAG, "Received ${state.javaClass.simpleName}, assetId=$assetId, locationId=$locationId")
+        }
+    }
 }
